The error-translation tests only cover one way to hit each mapped LDAP error: adding an entry that already exists, and deleting one that does not. Nothing checks that modifying the attributes of a missing entry, or adding an entry under a parent that does not exist, is also reported as a missing entry. Attribute-level refusals, such as a duplicate value or removing an absent attribute, are not covered either. Nor is it checked that the entry survives them and the connection stays usable. These are the failures callers hit most often, so they should be pinned down.

The error-translation test adds an entry for bob and then runs four rounds of failing updates. Each round adds bob a second time and expects DuplicateEntryException. It deletes uid=nobody and expects NoSuchEntryException. It adds the unknown attribute noSuchAttribute and expects GenericDataAccessException. The failure helper also insists that the cause is the raw LDAPException. The comment about the third case says the result code is "neither of the two mapped ones". That tells me the translation works on the LDAP result code and not on the kind of command. So the test shows that noSuchObject becomes NoSuchEntryException, but only when it comes back from an entry delete.

That leaves a gap. A caller that replaces the mail of a user who has just been removed gets the same noSuchObject result from a modify request. So does a caller that adds an entry under an organisational unit that was never created. If the translation were tied to the command rather than to the result code, those cases would surface as the generic exception, and the current test would never notice. I want both in the loop. The loop exists to show that failed updates hand their connection back, so every new failing case also adds pressure on that.

For the missing parent I need a DN whose parent is absent. The server creates only dc=example,dc=com and ou=people under it, so anything under ou=nowhere has no parent. Rather than spell that string out inline, I add a small helper next to dn(). It builds the same uid form under ou=nowhere, which keeps the two DN builders side by side and obviously parallel. For example, missingParentDn("bob") gives uid=bob,ou=nowhere,dc=example,dc=com. Today no test ever sends such a DN. With the change, adding person("bob") there is expected to fail with NoSuchEntryException, because the in-memory server answers an add under a missing parent with noSuchObject. For the modify case I reuse dn("nobody") with LdapAttributeModification.replace("mail", "x"). That entry never exists, so the modify also comes back as noSuchObject.

Each round then makes five failing updates instead of three, and the comment that counts them has to change with the loop. After the loop I also assert that the server holds no entry at the ou=nowhere DN. That guards against the add having been quietly accepted somewhere. The existing delete of bob still closes the test, so a normal update after twenty failures must still go through.

The second gap is in attribute-level refusals on an entry that does exist. The modify test covers only the paths that succeed. There is no case where an attribute modification is rejected by the server on a valid entry, and no check that such a rejection leaves the entry as it was. I add a separate test for this rather than growing the bob test. Its subject is the entry's state after refused modifications, not the mapping of missing or duplicate entries. It creates dora with person("dora") and one description value "one" in a single update.

Two refusals fit that entry. Adding "one" to description a second time should give attributeOrValueExists. Deleting mail, which dora never had, should probably give noSuchAttribute. That second expectation assumes LdapAttributeModification.delete sends a plain delete modification and not something lenient. Going by the name, that is probably so, but it still has to be checked when the test runs. Neither code is one of the two mapped ones, so both should arrive as GenericDataAccessException with the LDAPException as cause. The helper already enforces the cause.

The new test repeats those two refusals four times under the same 30 second timeout as the other loop tests. After the loop it checks that description still holds exactly "one" and that cn is still "Jane dora". So the refused add neither doubled the value nor wiped the entry. Then it makes a normal attribute add of "two" and expects two description values, which shows the connection is still usable after eight refused modifications. Finally it deletes dora so no leftover entry remains. This is unlike ann and carl, which the other tests leave behind, and the DN is a fresh uid so nothing clashes with them.

I reuse the existing failure helper rather than writing a variant that takes the expected class. The other tests already compare getClass() against the expected type. Staying with that keeps every assertion in the same shape and leaves the helper's contract alone. I also keep all new cases to calls the file already makes in the same way: LdapEntryModification.add and delete, and LdapAttributeModification.add, replace and delete with string arguments. Nothing depends on details of LdapUpdate beyond what the present tests already rely on.

The class comment at the top says that two tests repeat failing or refused updates in a loop and then run a normal update. With the dora test that becomes three, and the comment has to say so. Otherwise it would describe the class wrongly. No existing check is dropped or loosened: the three original cases in the bob loop stay exactly as they are, with the two new ones added after them.

The tests should pin down four things. Result-code translation holds for modify and add requests as well as for delete. Adding under a missing parent counts as a missing entry and not as a generic failure. Refused attribute modifications leave the stored values untouched. And neither kind of failure keeps a connection from the next update.

@@ -3,7 +3,7 @@
  * dc=example,dc=com with an ou=people container. The server accepts the bind DN and password from
  * LdapEnvironment and listens on its port, so updates reach it with no other setup. Each test
  * builds updates through the update helper and checks the outcome by reading entries straight from
- * the server. Two tests repeat failing or refused updates in a loop under a 30 second timeout and
+ * the server. Three tests repeat failing or refused updates in a loop under a 30 second timeout and
  * then run a normal update, which must still work.
  */
 package gov.va.med.mhv.foundation.dao.ldap;
@@ -65,6 +65,13 @@
 		return "uid=" + uid + ",ou=people,dc=example,dc=com";
 	}
 
+	/**
+	 * A DN under ou=nowhere, which the server does not have, so nothing can be added there.
+	 */
+	private static String missingParentDn(String uid) {
+		return "uid=" + uid + ",ou=nowhere,dc=example,dc=com";
+	}
+
 	private static Map<String, Object> person(String uid) {
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("objectClass", new String[] {"top", "inetOrgPerson"});
@@ -153,7 +160,7 @@
 	@Test(timeout = 30000)
 	public void translatesLdapErrorsAndHandsTheConnectionBack() throws Exception {
 		update(dn("bob"), LdapEntryModification.add(person("bob")));
-		// Each round makes three failing updates, and afterwards a normal delete still has to
+		// Each round makes five failing updates, and afterwards a normal delete still has to
 		// succeed.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(DuplicateEntryException.class, 
@@ -164,9 +171,41 @@
 			// two mapped ones.
 			assertEquals(GenericDataAccessException.class, 
 					failure(dn("bob"), LdapAttributeModification.add("noSuchAttribute", "x")).getClass());
-		}
+			// A modification of an entry that is not there and an add under a parent that is not
+			// there both give noSuchObject, the same code as the failed delete.
+			assertEquals(NoSuchEntryException.class, 
+					failure(dn("nobody"), LdapAttributeModification.replace("mail", "x")).getClass());
+			assertEquals(NoSuchEntryException.class, 
+					failure(missingParentDn("bob"), LdapEntryModification.add(person("bob"))).getClass());
+		}
+		assertNull(server.getEntry(missingParentDn("bob")));
 		update(dn("bob"), LdapEntryModification.delete());
 		assertNull(server.getEntry(dn("bob")));
+	}
+
+	@Test(timeout = 30000)
+	public void translatesRefusedAttributeModificationsAndKeepsTheEntry() throws Exception {
+		update(dn("dora"), LdapEntryModification.add(person("dora")), 
+				LdapAttributeModification.add("description", "one"));
+		for (int i = 0; i < 4; i++) {
+			// A value that is already there gives attributeOrValueExists, which is not one of the
+			// two mapped codes.
+			assertEquals(GenericDataAccessException.class, 
+					failure(dn("dora"), LdapAttributeModification.add("description", "one")).getClass());
+			// Deleting an attribute the entry does not have gives noSuchAttribute, also unmapped.
+			assertEquals(GenericDataAccessException.class, 
+					failure(dn("dora"), LdapAttributeModification.delete("mail")).getClass());
+		}
+		// The refused modifications left the entry as it was.
+		Entry entry = server.getEntry(dn("dora"));
+		assertEquals(Arrays.asList("one"), Arrays.asList(entry.getAttributeValues("description")));
+		assertEquals("Jane dora", entry.getAttributeValue("cn"));
+
+		// After eight refusals, a normal attribute add must still go through.
+		update(dn("dora"), LdapAttributeModification.add("description", "two"));
+		assertEquals(2, server.getEntry(dn("dora")).getAttributeValues("description").length);
+		update(dn("dora"), LdapEntryModification.delete());
+		assertNull(server.getEntry(dn("dora")));
 	}
 
 	@Test(timeout = 30000)
